When a PK result is localized, the end text is overwritten by its translation and the wording the server sent is gone. A screen cannot offer the viewer the original wording, and localizing the same result again translates text that is already translated. Please keep the original end text with the result and let callers choose whether the end text they read is the original or the localized one. Localized stays the default. Localizing again should start from the original wording, and setting a new end text should replace the old original.

The end text of a PK result lives in one field, content_style. localizationMsg lets the base class do its part, then passes content_style and content_style_trans to the shared helper and stores the answer back into content_style. The comment in that method already admits the consequence: the original text is lost, and a repeat call passes the translated text back in.

That single field is the whole cause. It has two meanings over time, first the wording as received and later the wording for the viewer, and nothing records which one it holds. A caller who wants the received wording after localization has nowhere to get it, and the method itself cannot tell a first run from a second one.

Take content_style "获胜" with a translation entity for which the helper answers "Victory". Under the present lines, after one call getContent_style gives "Victory" and "获胜" exists nowhere in the object. A second call hands "Victory" to the helper together with the same entity. What comes back then depends on the helper, but the input is already wrong.

With the new lines, the first call stores "获胜" in content_style_source, sets content_style_localized, and writes "Victory" into content_style. The second call skips the saving step and hands "获胜" to the helper again, so the same input gives the same kind of answer. getContent_style still returns "Victory" unless someone has asked for the original; after showOriginalContentStyle(true) it returns "获胜", and after showOriginalContentStyle(false) it returns "Victory" again.

I keep content_style as the field that ends up localized, because that is what present readers rely on. The PK layout copies getContent_style into its own contentStyle, and it has to keep receiving the localized text without doing anything. The alternative is to leave content_style untouched and put the translation in a new field. That would be tidier on paper, but anything that reads or writes the bean by field after localization would then find different content under the old name.

The choice sits on the message rather than only in a separate accessor, since the consumer already reads the end text through getContent_style. With a switch on the message, that reading code needs no second path. I still add originalContentStyle as a plain read, because the getter needs that logic anyway and a screen may want both wordings at once. One limit follows from the layout taking a copy: flipping the switch does not change a string somebody has already fetched, so that caller has to read the getter again.

I use a boolean to mark that localization has happened instead of testing content_style_source for null. A result may arrive with no end text, and then null is the true original. With a null test, a second run would save whatever the helper made of null as if it were the original. With the flag, null is saved once and handed to the helper each time, and originalContentStyle returns null, which is honest.

setContent_style has to change as well. If a message is localized and then given a new end text, the saved wording belongs to the old text, and the next localizationMsg would bring the old one back. So the setter drops the saved wording and clears the flag. Until the next localization, originalContentStyle then returns the new text, because an unlocalized content_style is itself the original. The switch survives, as it expresses a preference about reading and not a property of one text.

setContent_style_trans keeps its body. Replacing the entity does not alter the displayed text by itself, just as now. The difference comes at the next localizationMsg, which applies the new entity to the original wording, while at present it would be applied to the previous translation. That is a change a caller could notice, and it is the wanted one, so I state it in the setter's comment.

The three new fields are transient. This bean is most likely filled from a server message by a JSON mapper, and local bookkeeping has no place in that format. The new methods also avoid get, set and is prefixes, so a mapper that works from accessors should not take them for properties. The cost is that a message written out after localization and read back begins with no saved original, so its content_style counts as the original, which matches what happens today.

The order inside localizationMsg stays: super first, then the end text. Whether the base class part can be repeated safely is its own matter and still has to be checked there; I only promise repeatability for the end text. The saving step comes before the helper is called, so if the helper threw, content_style would still hold the received wording and the saved copy would equal it.

A test should pin down that one localization leaves getContent_style with the helper's answer and originalContentStyle with the received wording, and that a second call gives the same pair. It should flip the switch both ways, and also turn it on before any localization, where both reads give the received text. Then it should set a new end text on a localized message and check that the old wording does not return after localizing again. A null end text deserves its own case, as does replacing the entity between two runs.

@@ -1,7 +1,8 @@
 /*
  * Result message of a PK round: the winner, an end text with its translation entity, user fields,
  * both scores and two timing ints. localizationMsg replaces content_style with its localized text
- * after the base class has handled its own fields.
+ * after the base class has handled its own fields. The end text as received is kept beside it, and
+ * showOriginalContentStyle chooses which of the two getContent_style returns.
  */
 package yx.glo.pala.data.bean.pk;
 
@@ -13,6 +14,14 @@
     private String winner;//获胜方
     private String content_style;//结束文案
     private BaseRoomMsg.MsgTransEntity content_style_trans;
+    /**
+     * Local bookkeeping for the end text, not part of the message, hence transient.
+     * content_style_source only has a meaning while content_style_localized is true; before that
+     * content_style itself is the original text.
+     */
+    private transient String content_style_source;//翻译前的结束文案
+    private transient boolean content_style_localized;//结束文案是否已翻译
+    private transient boolean content_style_show_original;//是否显示原文
     /**
      * nickname and appface are stored as given; this class does not fix which user they belong to.
      */
@@ -47,7 +56,14 @@
         return content_list_style;
     }
 
+    /**
+     * Returns the end text to display: the localized one once localizationMsg has run, or the
+     * original one if showOriginalContentStyle(true) was called.
+     */
     public String getContent_style() {
+        if (content_style_show_original) {
+            return originalContentStyle();
+        }
         return content_style;
     }
 
@@ -86,10 +102,25 @@
     @Override
     public void localizationMsg() {
         // super runs first, so base fields are localized before content_style. content_style is
-        // then overwritten in place, so the original text is lost, and a repeat call passes the
-        // translated text back in.
+        // then overwritten in place, so the original text is saved on the first call, and a
+        // repeat call translates that saved text again instead of the translated one.
         super.localizationMsg();
-        content_style =BaseRoomMsg.localizationMsg(content_style,content_style_trans);
+        if (!content_style_localized) {
+            content_style_source = content_style;
+            content_style_localized = true;
+        }
+        content_style = BaseRoomMsg.localizationMsg(content_style_source, content_style_trans);
+    }
+
+    /**
+     * Returns the end text as it was received or last set, whether or not localizationMsg has
+     * run. May be null if the message carries no end text.
+     */
+    public String originalContentStyle() {
+        if (content_style_localized) {
+            return content_style_source;
+        }
+        return content_style;
     }
 
     public void setAppface(String appface) {
@@ -100,10 +131,20 @@
         this.content_list_style = content_list_style;
     }
 
+    /**
+     * Sets a new original end text. The text saved by an earlier localizationMsg is dropped, so
+     * the next call translates the new one.
+     */
     public void setContent_style(String content_style) {
         this.content_style = content_style;
+        this.content_style_source = null;
+        this.content_style_localized = false;
     }
 
+    /**
+     * Does not touch the current end text. The next localizationMsg applies the new entity to
+     * the original end text.
+     */
     public void setContent_style_trans(BaseRoomMsg.MsgTransEntity content_style_trans) {
         this.content_style_trans = content_style_trans;
     }
@@ -135,4 +176,13 @@
     public void setWinner(String winner) {
         this.winner = winner;
     }
+
+    /**
+     * Chooses what getContent_style returns: true for the original end text, false (the default)
+     * for the localized one. Can be switched at any time, before or after localizationMsg; text
+     * that was already read has to be read again.
+     */
+    public void showOriginalContentStyle(boolean showOriginal) {
+        this.content_style_show_original = showOriginal;
+    }
 }
